The process grid query can be narrowed by name, status, type and process code, but not by group, so anyone interested in one branch still gets every process. Let callers pass `processGroupCode` to get that group's processes, subgroups included, with `UNGROUP` meaning ungrouped processes. Group rows stay complete.

The grid query builds its text from optional filters, each added when its key is present in `paraMap`. The last one, `C_PROCESS_CODE`, takes an explicit collection through `table(?)`. Nothing after it restricts by group, so a map holding `processGroupCode` = `A` has no effect on the text today: processes from every group come back. A caller could work out the process codes of a branch first and pass them as the collection, but that means an extra lookup for something the database can answer in the same statement.

I want the filter to follow the tree rather than compare the process's group with a single code. If B sits under A and a process is linked to B, a plain equality on `A` would drop it, although it belongs to that branch. Starting at the bound code and walking down with CONNECT BY yields A and B, so the process stays. A process linked to an unrelated group D is left out.

Ungrouped processes need care, because their group column is null and an IN test on null never matches. I wrap the column in NVL with `UNGROUP` and add a synthetic `UNGROUP` row under `[root]` to the rows being walked. Binding `UNGROUP` then gives exactly the processes with no group, and one placeholder is enough for both cases. The alternative, a separate OR branch for the synthetic code, would need the same value bound twice, which is easy to get wrong with positional binds. A code that matches no group simply leaves no process rows.

The condition goes after the `C_PROCESS_CODE` filter and before the UNION, so its bind comes last and the earlier binds keep their positions. Group rows remain complete, as the comment by the UNION says. A map without the key produces the same text as before. The DAO probably fills the binds with matching key checks, so it has to append this value last before anyone sends the key; that still has to be checked. Tests should pin the unchanged text without the key, the single extra placeholder with it, and results for a parent group, a leaf group and `UNGROUP`.

@@ -116,7 +116,10 @@
 
 	/**
 	 * 查询流程及流程分组树
-	 * @param paraMap
+	 * @param paraMap optional filters, each applied only when its key is present. The key
+	 *                processGroupCode keeps the processes of that group and of all groups below
+	 *                it; the value 'UNGROUP' keeps the processes that have no group. Its single
+	 *                bind comes after the binds of all other filters.
 	 * @return
 	 */
 	public String getQueryAutoProcessGridDataSql(HashMap<String, Object> paraMap) {
@@ -208,6 +211,16 @@
 			// an array-type bind, not a scalar.
 			builder.append(" and t.C_PROCESS_CODE in (select * from table(?) ) ");
 		}
+		if (paraMap != null && paraMap.containsKey("processGroupCode")) {//流程分组(含子分组)
+			// Walks down from the bound group, so processes of its subgroups are kept too. The
+			// synthetic 'UNGROUP' row lets the same single bind select processes with no group.
+			builder.append(" and NVL(T.C_PROCESS_GROUP_CODE,'UNGROUP') in (");
+			builder.append("SELECT C_GROUP_CODE FROM (");
+			builder.append("SELECT C_GROUP_CODE, C_GROUP_CODE_P FROM T_T_AUTO_PROCESS_GROUP ");
+			builder.append("UNION ALL SELECT 'UNGROUP' C_GROUP_CODE, '[root]' C_GROUP_CODE_P FROM DUAL) ");
+			builder.append("START WITH C_GROUP_CODE = ? ");
+			builder.append("CONNECT BY PRIOR C_GROUP_CODE = C_GROUP_CODE_P) ");
+		}
 
 		// The filters above sit before the UNION, so they affect only the process rows; every
 		// group row is always returned. Both branches give 13 columns in the same order, with
